The points page treats the recommended items as more important than the balance. If the points load but the recommendations fail, an error page can cover the balance, even one that was already on screen. If the points themselves are refused on first open, there is only a toast and no way forward.

Show the balance and ranking as soon as they arrive. A failed recommendation load should only show a toast and keep the current list. Until points have loaded once, any points failure should show an error page that states the cause, can be tapped to try again, and shows when a new attempt is running.

This page exists to show a points balance, yet the present code lets the second request decide whether the user sees it. The points callback fills freeCreditText and rankingText and then calls loadRecommend. Only the success branch of that second request sets headView visible, hides loadingErrLayout and makes rootLayout visible. The balance is known at that point but is not presented until a list of promotional items has arrived too.

The flag that steers failures has the same bias. isRecommendLoaded turns true in the recommendation callback, before the response code is looked at, so a refused recommendation request counts as a loaded page. From then on a network failure in either request shows only a toast, on the assumption that there is content worth keeping on screen. After a refusal that assumption is wrong, because the same callback has just put the error layout up.

A concrete first open shows it. Say the points answer has code 200 and a balance of "120", and the recommendation body comes back with code 500. Today freeCreditText receives "120", isRecommendLoaded becomes true, and the else branch makes loadingErrLayout visible with the bm_loading_failed text. If the user comes back later with no network, the points onError sees the flag, shows a toast and leaves that error layout where it is. The "120" never becomes the subject of the page.

The else branch also doesn't check whether content was showing already. A page that has been working fine, with balance and items on screen, gets the error layout as soon as one refresh of the recommendations is refused. That is the harshest case, since the user loses a correct balance to a failure in something secondary.

The points failures are uneven in the other direction. A network error on first open shows the error layout, but a refused answer, say body code 500, only stops the spinner and shows a toast. Neither layout is touched, so the user is left with whatever the page looks like before any load. The network branch sets an image but no text, so the error layout comes up with whatever text its layout file gives it.

I want the page's condition to follow the points request alone. Three conditions are enough: nothing has finished yet, the points have failed and the error layout is up, or the points have loaded once. I make that a small private enum, PageState, in place of the boolean. A boolean can't separate the first two, and I need that distinction to know when a starting load should be announced on the error layout. CONTENT is final: once a balance has been shown, no failure takes it away.

An alternative the code suggests is to move the isRecommendLoaded assignment inside the code check. That would cure the stale toast after a refusal, but the balance would still wait on the recommendations. Another is to fire both requests side by side. I prefer to keep the chain, because the recommendation callbacks already stop the spinner after a successful points load, and running them in parallel would need some bookkeeping to know when both are done.

So the points success goes through showPoints. It fills the two texts, passes the remind version to the header and makes the header visible, and on the first success it also swaps the error layout for the content. Passing remindVersion at this moment is right, as it comes from the points answer and owes nothing to the recommendations. One consequence is that the header now gets it even when the recommendations fail afterwards.

Showing content before any list exists raises the question of what the adapter holds then. I can't assume that its initial list is safe to draw, so the first showPoints hands it an empty ArrayList. The click listener reads adapter.recommendList too, and an empty list is a better starting point for it as well. It still has to be checked that the adapter draws an empty list cleanly, though a server that has nothing to recommend would probably lead to the same situation today.

Both points failures go through showPointsFailure with a message and an image. It stops the spinner, then shows the toast if the page is in CONTENT, or otherwise the error layout with the message, a retry hint and the picture. I keep the pairing the present branches use: bm_request_err_w for a network error and bm_pic_nonetwork_w for a refusal. The drawable names read as if they might be the other way round, but that is a separate question. With the earlier code 500 on first open, the user now gets the bm_loading_failed text with 点击重试 beneath it instead of a passing toast.

For the tap target I use the picture and the text rather than the whole error layout. A clickable layout would take every touch inside its bounds, and if it overlaps the title bar or the refresh area it would block gestures that pass through now. The two children are what a user would aim at anyway. The retry simply calls loadMyIntegration, so a tap, a resume and a pull all follow one path.

Repeated taps need some care. When a load starts while the page is in FAILED, showRetrying changes the text to 正在重新加载… and disables both targets, and the next failure enables them again through showPointsFailure. Because this sits in loadMyIntegration and not in the click handler, a reload from onResume is announced the same way. If the callback returns early because the fragment is detached, the targets stay disabled, but the next resume starts a fresh load whose outcome settles them.

On the recommendation side little remains. Success sets the new list, and either kind of failure shows a toast through showFailureToast and leaves the adapter alone, so an earlier list stays, or the empty one on a first open. Pulling down reruns the chain, which is a sufficient way to ask for the items again. The activity that hosts this fragment only constructs it, adds it under TAG and looks it up by that tag, so none of this reaches it. The hint and the progress text are Java literals, since new string resources would have to live elsewhere.

A test should pin the four failures against the page's condition. Points with code 200 and "120" followed by refused recommendations must leave the balance visible, the error layout gone and an empty list. A refused points answer on first open must show the error layout with its text and enabled targets, a tap must disable them and start one points request, and a success after that must bring the content back. Once content is up, a failure of either request must leave both the balance and the previous items on screen.

@@ -4,9 +4,11 @@
  * loadMyIntegration fetches the balance, and only after it succeeds does loadRecommend fetch the
  * list, so the refresh spinner is normally stopped by the second request. The fields filled from
  * the first response (freeCredit, remindVersion, remindText) are read later by
- * gotoIntegrationDetail. Whether the list has loaded once (isRecommendLoaded) decides if a later
- * failure shows a toast or the full-screen error layout. Clicks on the header, the title bar and
- * list items open other screens and send tracking events.
+ * gotoIntegrationDetail. The page follows the points request alone (pageState): the balance is
+ * shown as soon as it arrives, and only a page that never had one shows the error layout, whose
+ * picture and text can be tapped to load again. A failed recommendation request just shows a
+ * toast. Clicks on the header, the title bar and list items open other screens and send tracking
+ * events.
  */
 package com.elnenor.beautymall.ui.fragments.integrationFragment;
 
@@ -54,6 +56,7 @@
 import com.elnenor.hzbeautycommonlib.Statistics.BaseEvent;
 import com.elnenor.hzbeautycommonlib.Statistics.BeautyMall.IMallStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,21 @@
      * Log tag for this fragment.
      */
     public static final String TAG = MyIntegrationFragmentOther.class.getSimpleName();
+    /**
+     * Texts of the error layout: the hint below the failure message, and the text that replaces
+     * both while a new attempt is running.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
+    /**
+     * What the page shows: nothing loaded yet, the error layout after a failed points load, or
+     * the points.
+     */
+    private enum PageState {
+        FIRST_LOAD, FAILED, CONTENT
+    }
+
     /**
      * Inflated once and kept across view recreation, so the same view tree and widget references
      * are reused.
@@ -102,11 +120,10 @@
      */
     private MyIntegrationBean integrationBean;
     /**
-     * Set to true by the first response that reaches loadRecommend's onSuccess, whether its body
-     * code is 200 or not; never reset. Once true, later request failures only show a toast and
-     * leave the page on screen.
-     */
-    private boolean isRecommendLoaded;
+     * Driven by the points request only. Becomes CONTENT with the first successful points load
+     * and never leaves it, so later failures only show a toast and keep the page on screen.
+     */
+    private PageState pageState = PageState.FIRST_LOAD;
 
 
     @Nullable
@@ -173,6 +190,10 @@
     protected void initListener() {
         backImage.setOnClickListener(this);
         nextImage.setOnClickListener(this);
+        // Only the picture and the text retry, not the whole error layout, so touches beside them
+        // are not swallowed.
+        loadingErrImage.setOnClickListener(this);
+        loadingErrText.setOnClickListener(this);
     }
 
     /**
@@ -191,6 +212,11 @@
      * 获取我的积分
      */
     private void loadMyIntegration() {
+        // While the error layout is up, it has to tell the user itself that a new attempt is
+        // running, whether a tap or a resume started it.
+        if (pageState == PageState.FAILED) {
+            showRetrying();
+        }
         // The callbacks below return early if the fragment is no longer added or is detached, so
         // no widget is touched after the page is gone.
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).
@@ -204,22 +230,21 @@
                             integrationBean = response.body();
                             Log.d(TAG, "getMyIntegration onSuccess: THread= " + Thread.currentThread().getName());
                             // Both the HTTP status and the code inside the body must be 200;
-                            // otherwise the spinner is stopped and a failure toast is shown.
+                            // otherwise the load counts as failed.
                             if (response.code() == 200 && integrationBean.getCode() == 200) {
                                 dataBean = integrationBean.getData();
                                 freeCredit = dataBean.getFreeCredit();
                                 remindVersion = dataBean.getRemindVersion();
                                 remindText = dataBean.getRemindText();
-                                freeCreditText.setText(freeCredit);
-                                rankingText.setText(dataBean.getRanking());
+                                // The balance is shown at once and does not wait for the
+                                // recommendations.
+                                showPoints();
                                 // The recommendation request is chained here, so it runs only
                                 // after the balance succeeds; that request's callbacks stop the
                                 // refresh spinner.
                                 loadRecommend();
                             } else {
-                                refreshLayout.finishRefresh();
-                                ToastUtils2.showOfflineToast((Application) context.getApplicationContext(),
-                                        getString(R.string.bm_loading_failed));
+                                showPointsFailure(R.string.bm_loading_failed, R.drawable.bm_pic_nonetwork_w);
                             }
                         }
                     }
@@ -229,18 +254,64 @@
                         if (!isAdded() || isDetached()) {
                             return;
                         }
-                        refreshLayout.finishRefresh();
-                        // Before any list has loaded there is nothing to keep on screen, so the
-                        // error layout with a network-error image is shown; afterwards only a
-                        // toast appears and the old content stays.
-                        if (isRecommendLoaded) {
-                            ToastUtils2.showOfflineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
-                        } else {
-                            loadingErrLayout.setVisibility(View.VISIBLE);
-                            loadingErrImage.setImageResource(R.drawable.bm_request_err_w);
-                        }
+                        showPointsFailure(R.string.bm_loading_err_no_internet_, R.drawable.bm_request_err_w);
                     }
                 });
+    }
+
+    /**
+     * 显示积分和排名
+     */
+    private void showPoints() {
+        freeCreditText.setText(freeCredit);
+        rankingText.setText(dataBean.getRanking());
+        headView.setRemindVersion(getActivity(), remindVersion);
+        headView.setVisibility(View.VISIBLE);
+        if (pageState == PageState.CONTENT) {
+            return;
+        }
+        // First success: the recommendations are still on their way and may fail, so the list
+        // starts out empty.
+        adapter.setRecommendList(new ArrayList<IntegrationRecommendBean.DataBean>());
+        loadingErrLayout.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        pageState = PageState.CONTENT;
+    }
+
+    /**
+     * 积分加载失败
+     */
+    private void showPointsFailure(int messageId, int imageId) {
+        refreshLayout.finishRefresh();
+        // Points that are already on screen stay there; without any, the error layout names the
+        // cause and offers a retry.
+        if (pageState == PageState.CONTENT) {
+            showFailureToast(messageId);
+            return;
+        }
+        pageState = PageState.FAILED;
+        loadingErrImage.setImageResource(imageId);
+        loadingErrText.setText(getString(messageId) + "\n" + RETRY_HINT);
+        setRetryEnabled(true);
+        loadingErrLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 正在重试
+     */
+    private void showRetrying() {
+        loadingErrText.setText(RETRYING_TEXT);
+        // Blocks further taps until the running attempt has failed or succeeded.
+        setRetryEnabled(false);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        loadingErrImage.setEnabled(enabled);
+        loadingErrText.setEnabled(enabled);
+    }
+
+    private void showFailureToast(int messageId) {
+        ToastUtils2.showOfflineToast((Application) context.getApplicationContext(), getString(messageId));
     }
 
     private void initRefreshAndList() {
@@ -382,6 +453,9 @@
             EventTracker.trackElementClick("P210_B01_M81_P01_L1_F00");
 
             gotoIntegrationDetail();
+        } else if (viewId == R.id.im_loading_no_exist || viewId == R.id.tv_loading_err) {
+            // A tap on the error layout's picture or text reruns the whole chain.
+            loadMyIntegration();
         } else if (viewId == R.id.iv_back_other) {
             ((BeautyMallBaseActivity) context).exitFinish();
         } else if (viewId == R.id.iv_next_other) {
@@ -424,27 +498,17 @@
                         if (!isAdded() || isDetached() || rootView == null) {
                             return;
                         } else {
-                            // Marked loaded before the code check, so even a non-200 body counts
-                            // as a first load for later error handling.
-                            isRecommendLoaded = true;
                             refreshLayout.finishRefresh();
                             IntegrationRecommendBean recommendBean = response.body();
-                            // On success the header gets the remind version, the adapter gets the
-                            // new list, and the error layout is hidden in favour of the content.
+                            // The points are on screen by now, so this answer only decides what
+                            // the list shows.
                             if (response.code() == 200 && recommendBean.getCode() == 200) {
-                                headView.setRemindVersion(getActivity(), remindVersion);
-                                headView.setVisibility(View.VISIBLE);
                                 LogUtils2.log(TAG, response.body().toString());
                                 List<IntegrationRecommendBean.DataBean> list = recommendBean.getData();
                                 adapter.setRecommendList(list);
-                                loadingErrLayout.setVisibility(View.GONE);
-                                rootLayout.setVisibility(View.VISIBLE);
                             } else {
-                                // A non-200 body shows the error layout with a failure message but
-                                // leaves rootLayout's visibility as it was.
-                                loadingErrLayout.setVisibility(View.VISIBLE);
-                                loadingErrImage.setImageResource(R.drawable.bm_pic_nonetwork_w);
-                                loadingErrText.setText(R.string.bm_loading_failed);
+                                // The balance and the items of an earlier load stay as they are.
+                                showFailureToast(R.string.bm_loading_failed);
                             }
                         }
                     }
@@ -456,14 +520,8 @@
                         }
                         LogUtils2.log(TAG, "t = " + t.toString());
                         refreshLayout.finishRefresh();
-                        // Same rule as the points request: a toast if a list has loaded before,
-                        // otherwise the error layout replaces the content.
-                        if (isRecommendLoaded) {
-                            ToastUtils2.showOfflineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
-                        } else {
-                            loadingErrLayout.setVisibility(View.VISIBLE);
-                            rootLayout.setVisibility(View.GONE);
-                        }
+                        // As with a non-200 body, the points and the current list stay on screen.
+                        showFailureToast(R.string.bm_loading_err_no_internet_);
                     }
                 });
     }
